Nothing stops an upgrade level from going past the last real step. Calling doTeeUpgrade on a maxed kind keeps raising the level. Such a level costs 0 at 4 to 6, and from 7 getUpgradePrice fails with an index error. A saved upgrade string or a direct setUpgradeMuutujad call can also set any level, including a negative one. Car performance is then scaled far beyond what the tables are meant for.

Upgrade levels should have one fixed ceiling of 4 and never drop below 0, however they are set. Screens should be able to ask whether a kind can still be upgraded.

Today the four upgrade levels, iUpgradeMaxSpeed, iUpgradeAccelerate, iUpgradeBrake and iUpgradeSteering, are plain ints with no bounds. Three paths change them: doTeeUpgrade adds one, setUpgradeMuutujad copies whatever it gets, and dogetUpgradeLevelsByVaartus parses numbers out of the saved string. None of them checks a range. The comment on the level fields already admits the result: getUpgradePrice reads upgPrices at the level, levels 4 to 6 cost 0, and level 7 or more throws there.

That comment points to the natural ceiling. At level 4 the price tables hold 0, so the game has nothing left to sell. Everything above that is either free or a crash. The same unbounded level also feeds initCarSettingsByID, which builds its speed, acceleration, brake and steering multipliers by looping once per level. A large saved value therefore turns straight into an extreme car.

Take one example under the present code: a type 7 car set up from "7,1-9,2-0,3-0,4-0". The speed multiplier becomes 1.1 to the ninth, about 2.358. AutoKiirusPiiraja ends near 0.17 times that, about 0.401. The steering level of 0 leaves fSensorJagaja at 330. A steering level of 9 would instead pull fSensorJagaja down to 330 - 90 = 240.

A second example: a car whose brake sits at 4. Calling doTeeUpgrade(2) three times takes the brake to 7, and the next getUpgradePrice(2) indexes upgPrices[7]. That table has seven entries, so the call throws ArrayIndexOutOfBoundsException.

My plan is to add one public constant, iUpgradeMaxTase, set to 4. Every place that writes a level will then clamp to 0 to that value. I put the constant next to the level fields and rewrite their comment, because the old "4 to 6 costs 0, 7 throws" text stops being true.

A small private static helper, iPiiraUpgradeTase, does the clamping: below 0 gives 0, above the cap gives the cap, anything else passes through. setUpgradeMuutujad runs all four arguments through it, so setUpgradeMuutujad(9, -1, 2, 4) stores 4, 0, 2, 4.

For parsing I considered wrapping each Integer.parseInt in the clamp where it is assigned. Instead I clamp all four levels once, after the try/catch in dogetUpgradeLevelsByVaartus. The documented partial-failure behaviour stays exact: fields assigned before a failure stay changed and the rest keep their old values. The clamp after the catch then only tightens values that were just parsed. The untouched ones already lie in range, because every other writer clamps too, so clamping them again changes nothing. The log lines inside the try still print the raw parsed numbers, which helps when a bad saved string needs tracing. I update that method's comment to say the levels are clamped afterwards.

With the clamp in place, the earlier example changes. "7,1-9,2-0,3-0,4-0" loads with speed level 4, so initCarSettingsByID uses 1.1 to the fourth, about 1.4641. AutoKiirusPiiraja ends near 0.17 times that, about 0.249. Steering level 9 would likewise load as 4 and give 330 - 40 = 290.

Existing saved strings with levels of 0 to 4 load exactly as before. If a stored string held something larger, the next createUpgrade_sVaartusSettingutele writes the clamped level back. The format itself does not change.

For doTeeUpgrade the wanted outcome is that a maxed kind stays put instead of climbing. Screens also need a way to know this before showing a buy button. So I add two public methods. getUpgradeLevel returns the level of a kind in the same 0 to 3 order that getUpgradePrice and doTeeUpgrade use, and gives 0 for any other value, the same way getUpgradePrice falls back to level 0. bCanUpgrade returns false for a kind outside 0 to 3 and otherwise reports whether that level is still below iUpgradeMaxTase. doTeeUpgrade returns early when bCanUpgrade is false; otherwise its switch runs as before. Other values than 0 to 3 still change nothing, and a kind at the cap now also changes nothing.

I keep doTeeUpgrade returning void, not boolean. Callers use it as a statement today, and bCanUpgrade already answers the question. I also leave the switch inside getUpgradePrice alone instead of routing it through getUpgradeLevel. Its fallback of level 0 followed by a throw on upgPriceKoef for an unknown kind is documented, and I do not want to disturb it.

In getUpgradePrice I make the cap explicit: the price is only computed while the level is below iUpgradeMaxTase, and otherwise iRet stays 0. According to the old comment, level 4 already costs 0, so the visible result for a capped kind is the same 0. It no longer depends on upgPrices[4] happening to be zero, and it cannot reach past the table. An unknown kind still reaches upgPriceKoef with its bad index and throws as before, and the empty println still runs for valid kinds. I add one line to the method comment saying a kind at the cap costs 0.

The cases the program already exercises stay unchanged, since every level involved is between 0 and 4. "7,1-2,2-3,3-4,4-0" loads with brake at exactly the cap, so brake previews and multipliers are as before. A single doTeeUpgrade(3) from steering 0 still reaches 1, and the steering price on a type 7 car after initUpgPrices is still 0.5 times the level 1 price.

Tests should pin down the new edges. Parsing "7,1-9,2-0,3-0,4-9" should give getUpgradeMaxSpeed() and getUpgradeRool() of 4, and fSensorJagaja of 290. setUpgradeMuutujad(9, -1, 2, 4) should read back as 4, 0, 2, 4. Five doTeeUpgrade(0) calls from 0 should leave the speed level at 4, with bCanUpgrade(0) false and getUpgradePrice(0) equal to 0. bCanUpgrade(7) and bCanUpgrade(-1) should be false.

@@ -96,8 +96,14 @@
     public float fEsiZ = 3.0f;
     
     /**
-     * Upgrade levels; getUpgradePrice reads upgPrices at the level, so a level of 4 to 6 costs 0
-     * and a level of 7 or more throws there.
+     * Highest level any upgrade kind can reach. Every path that sets a level clamps it to 0 to
+     * this value, so getUpgradePrice never reads upgPrices past it.
+     */
+    public static final int iUpgradeMaxTase = 4;
+    
+    /**
+     * Upgrade levels, always within 0 to iUpgradeMaxTase; getUpgradePrice reads upgPrices at the
+     * level while it is below the cap and gives 0 once it reaches it.
      */
     private int iUpgradeMaxSpeed = 0;
     private int iUpgradeAccelerate = 0;
@@ -154,14 +160,53 @@
 	}
 	
 	/**
-	 * Sets the levels directly with no range check; getUpgradePrice needs each to stay within 0 to
-	 * 6.
+	 * Sets the levels directly, clamping each to 0 to iUpgradeMaxTase, so (9, -1, 2, 4) stores
+	 * 4, 0, 2, 4.
 	 */
 	public void setUpgradeMuutujad(int iMaxSpeed, int iKiirendus, int iPidurdus, int iRool){
-		iUpgradeMaxSpeed = iMaxSpeed;
-		iUpgradeAccelerate = iKiirendus;
-		iUpgradeBrake = iPidurdus;
-		iUpgradeSteering = iRool;
+		iUpgradeMaxSpeed = iPiiraUpgradeTase(iMaxSpeed);
+		iUpgradeAccelerate = iPiiraUpgradeTase(iKiirendus);
+		iUpgradeBrake = iPiiraUpgradeTase(iPidurdus);
+		iUpgradeSteering = iPiiraUpgradeTase(iRool);
+	}
+	
+	/**
+	 * Keeps a level within 0 to iUpgradeMaxTase.
+	 */
+	private static int iPiiraUpgradeTase(int iTase){
+		if (iTase < 0) return 0;
+		if (iTase > iUpgradeMaxTase) return iUpgradeMaxTase;
+		return iTase;
+	}
+	
+	/**
+	 * Level of one upgrade kind in the 0 to 3 order of getUpgradePrice; other values give 0.
+	 */
+	public int getUpgradeLevel(int iMidaUpgradeda){
+		int iRet = 0;
+		switch (iMidaUpgradeda){
+		case 0:
+			iRet = iUpgradeMaxSpeed;
+			break;
+		case 1:
+			iRet = iUpgradeAccelerate;
+			break;
+		case 2:
+			iRet = iUpgradeBrake;
+			break;
+		case 3:
+			iRet = iUpgradeSteering;
+			break;
+		}
+		return iRet;
+	}
+	
+	/**
+	 * True when the kind is 0 to 3 and its level is still below iUpgradeMaxTase.
+	 */
+	public boolean bCanUpgrade(int iMidaUpgradeda){
+		if (iMidaUpgradeda < 0 || iMidaUpgradeda > 3) return false;
+		return getUpgradeLevel(iMidaUpgradeda) < iUpgradeMaxTase;
 	}
 	
 	public void setUpgValuesOrigin(int iSpeedv, int iAccer, int iBrake, int iSteering){
@@ -301,6 +346,7 @@
 	 * Looks up the level of the chosen kind and multiplies upgPrices[level] by that kind's
 	 * upgPriceKoef, truncating. With type 5 prices, acceleration at level 1 costs 0.8 * 2000 =
 	 * 1600. An iNuppStatus outside 0 to 3 leaves level at 0 but then throws on upgPriceKoef.
+	 * A kind already at iUpgradeMaxTase costs 0.
 	 */
 	public int getUpgradePrice(int iNuppStatus){
 				//iNuppStatus {0=maxspeed, 1=acceleration, 2=brake, 3=steering}
@@ -323,7 +369,10 @@
 		
 		}
 		
-		iRet = (int)(upgPriceKoef[iNuppStatus] * upgPrices[level]);
+		// A kind already at the cap has nothing left to buy.
+		if (level < iUpgradeMaxTase){
+			iRet = (int)(upgPriceKoef[iNuppStatus] * upgPrices[level]);
+		}
 		
 		System.out.println("");
 		
@@ -397,7 +446,8 @@
 	 * Parses that format into autoID and the four levels, taking each level after the dash of
 	 * fields 1 to 4 in order. Only the first field is trimmed, so a space in another field fails
 	 * parsing. Any exception is caught and printed: fields assigned before the failure stay
-	 * changed and the rest keep their old values. sVoti is only logged.
+	 * changed and the rest keep their old values. Afterwards every level is clamped to 0 to
+	 * iUpgradeMaxTase, so a saved 1-9 loads as speed level 4. sVoti is only logged.
 	 */
 	public void dogetUpgradeLevelsByVaartus(String sVaartus){
 		
@@ -423,6 +473,13 @@
             System.out.println("L58 Error sVotmega "+e.getMessage());
 		}
 		
+		// Levels left untouched by a failed parse are already in range, so this only tightens
+		// the ones just read from the string.
+		iUpgradeMaxSpeed = iPiiraUpgradeTase(iUpgradeMaxSpeed);
+		iUpgradeAccelerate = iPiiraUpgradeTase(iUpgradeAccelerate);
+		iUpgradeBrake = iPiiraUpgradeTase(iUpgradeBrake);
+		iUpgradeSteering = iPiiraUpgradeTase(iUpgradeSteering);
+		
 	}
 	
 	/**
@@ -453,9 +510,10 @@
 	
 	/**
 	 * Raises one level by one, using the same 0 to 3 kind order as getUpgradePrice; other values
-	 * change nothing.
+	 * and a kind already at iUpgradeMaxTase change nothing.
 	 */
 	public void doTeeUpgrade(int iMidaUpgradeda){
+		if (!bCanUpgrade(iMidaUpgradeda)) return;
 		switch (iMidaUpgradeda){
 			case 0:
 				iUpgradeMaxSpeed++;
